Leaving the personal details screen, whether by going back or by moving forward or skipping, runs almost the same sequence twice: record this screen's status in the flow, look up the target screen, start it, finish, and pick the animation for the mode. Only the status differs. The two copies can drift apart, so the leave-screen logic should live in one place, with identical behaviour.

Right now onBackPressed and NextStep each carry their own copy of the same steps. In flag-0 mode each updates this screen's flow status through ChangeFlowPotion: onBackPressed writes 1 and NextStep writes 0. Each then asks TermsAndConditions.FlowData for an Intent, starts it if it is not null, calls finish(), and chooses UDF.setAnimation for flag 0 or UDF.setAnimation_T_B otherwise. onBackPressed also calls super.onBackPressed() at the very end. Both read getIntent().getIntExtra("flag", 0) three times. The only real differences are the step constant passed to FlowData and the status value. That makes it easy to change the animation or the null check in one method and forget the other.

I want one private method that takes the step and the status and does the whole exit. NextStep becomes a one-line call that passes status 0, and onBackPressed calls it with TermsAndConditions.classback and status 1, then still calls super.onBackPressed(). I keep NextStep as a name because onClick calls it in several branches and the handler calls it after the send thread finishes. Its meaning stays "move forward with status 0", so those call sites need no change. I could instead have onBackPressed call NextStep and then fix the status afterwards. That would write the flow row twice and set the wrong status first, so a helper that takes the status is cleaner.

Inside the helper I read the flag once into a local. Nothing between those reads calls setIntent, so the value is the same as before. ChangeFlowPotion still reads the flag itself, and I leave it alone. The order of operations stays exactly as it is now: status update, FlowData lookup, optional startActivity, finish, then the animation. For the back path, super.onBackPressed() still comes last. The javadoc on onBackPressed still describes what happens, just delegated now. The NextStep comment moves to the helper and now speaks of the given status, and NextStep keeps a short note that it passes 0.

Two examples show it. With the flag extra absent, which defaults to 0, pressing cancel calls onBackPressed. Today that sets status 1, calls FlowData(parentActivity, classback, 0), starts the result if there is one, finishes, and uses setAnimation. With the helper, moveToStep(classback, 1) does exactly that. When Settings opens this screen, its Intent probably carries a non-zero flag. In that case a save goes to NextStep(classnext), which skips the status update, asks FlowData(parentActivity, classnext, flag), finishes, and uses setAnimation_T_B. That holds both before and after.

A test should check both modes of both exits. Status should be written only when the flag is 0, with 1 for back and 0 for next and skip. FlowData should get the right step constant and flag. A null Intent from FlowData should still finish without starting anything. The animation should follow the flag, and the back path should still reach the default back handling.

@@ -275,20 +275,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getIntExtra("flag", 0) == 0) {
-            ChangeFlowPotion(Classname, 1);
-        }
-        Intent nextscreen = TermsAndConditions.FlowData(parentActivity,
-                TermsAndConditions.classback, getIntent().getIntExtra("flag",
-                0));
-        if (nextscreen != null)
-            startActivity(nextscreen);
-        finish();
-        if (getIntent().getIntExtra("flag", 0) == 0) {
-            UDF.setAnimation(parentActivity);
-        } else {
-            UDF.setAnimation_T_B(parentActivity);
-        }
+        moveToStep(TermsAndConditions.classback, 1);
         super.onBackPressed();
     }
 
@@ -385,20 +372,27 @@
         }
     };
     /**
-     * In flag-0 mode it marks this screen's status as 0 before leaving. It then starts whatever
-     * FlowData returns for the given step, if anything, and finishes with the mode's animation.
+     * Leaves towards the given step, marking this screen's status as 0 in flag-0 mode.
      */
     private void NextStep(String nextclass) {
-
-        if (getIntent().getIntExtra("flag", 0) == 0) {
-            ChangeFlowPotion(Classname, 0);
-        }
-        Intent nextscreen = TermsAndConditions.FlowData(parentActivity,
-                nextclass, getIntent().getIntExtra("flag", 0));
-        if(nextscreen != null)
+        moveToStep(nextclass, 0);
+    }
+
+    /**
+     * In flag-0 mode it records the given status for this screen before leaving. It then starts
+     * whatever FlowData returns for the given step, if anything, and finishes with the mode's
+     * animation.
+     */
+    private void moveToStep(String step, int status) {
+        int flag = getIntent().getIntExtra("flag", 0);
+        if (flag == 0) {
+            ChangeFlowPotion(Classname, status);
+        }
+        Intent nextscreen = TermsAndConditions.FlowData(parentActivity, step, flag);
+        if (nextscreen != null)
             startActivity(nextscreen);
         finish();
-        if (getIntent().getIntExtra("flag", 0) == 0) {
+        if (flag == 0) {
             UDF.setAnimation(parentActivity);
         } else {
             UDF.setAnimation_T_B(parentActivity);
